When an upgrade report fails its check, validate() only answers false. Whoever registered the items cannot tell whether one weight is out of range, the weights miss 100, or nothing was registered. The report should state every reason in readable text, through methods callers can use and in its printed form, until the report is cleared or another item is added. Two items sharing a name should also fail the check, because lookup by name only ever reaches the first. Reports that pass today with distinct names must still pass, and the printed form of a report without problems must not change.

validate() knows exactly why it refuses a report and then throws that knowledge away. Its loop returns false at the first item whose weight is zero or less, or above 100, and after the loop it returns false again when totalpercent is not 100. Both exits look the same to the caller. No position, weight or sum survives the call.

That matters because the weights are put together by hand in several upgrade handlers. One of them registers an item with a weight of PERCENT_UPDATE_WORKITEM*10/20, which is integer arithmetic, so a rounded share can quietly pull the sum off 100. The manager then tests the result with if (!report.validate()) and has only a boolean to go on. Someone adding a handler has to add up the numbers again on paper to find the slip.

There is a second hole in the same check. findReportItem returns the first item with a matching name, and the comment there already says that adding an item does not look for duplicates. validate() does not look either. With two items of one name, the second is registered and carries weight, but a handler that fetches its items by name can never reach it. Its progress probably stays at zero, and the overall percentage probably stops short of 100 until something sets it directly.

So I want validate() to gather its findings instead of stopping at the first, and the report to hold on to them. The boolean stays as the answer, since the manager depends on it, and it becomes simply whether the list of findings is empty. The three rules go into small private methods, one for single weights, one for the sum and one for names, so each can be read against its own message.

I consider writing the reasons into errormsg through setErrorMessage and decide against it. That field is used by the manager and the handlers for failures during the upgrade itself, for example report.setErrorMessage(th.getMessage()). If validate() wrote there too, a check would overwrite somebody else's message, and getErrorMessage would start returning text it does not return today. A separate list keeps the two apart, and describeProblems gives a single string for any caller who wants to pass it on as an error message.

Throwing an exception with the reasons is the other obvious route. It would break the if test in the manager, and it would report only as much as one message can hold. Rejecting a bad weight or a repeated name already in addReportItem is tempting too, but the sum can only be judged once all items are in, so the rules would end up split over two places and a handler would fail halfway through registering.

Take two items with weights 30 and 60. In the present code both pass the range test, totalpercent ends at 90, and the caller gets false with nothing else. With the new code the answer is still false, and the list holds one entry, "比重总和为90，比100少10". That is the number the author of the handler needs in order to correct the weights.

Now take three items with weights 50, 0 and 50, the middle one named "b". Today the loop leaves at the second item and the sum is never finished. Afterwards the sum is computed over all items and comes to 100, so the only finding is "item(1)[b]的比重为0，应在1到100之间". A single item of weight 150 yields two findings, one for the range and one for the sum, and both are true and useful.

Two items that are both named "a", weighing 50 each, are the one case where the verdict changes. At present the range and the sum are fine, so validate() returns true. From now on it returns false with "item(1)[a]与item(0)[a]重名". For three items of the same name I report each later one against the first, because the first is the one that lookup returns. The handlers use separate constants for their item names, and it still has to be checked that the values behind them differ.

Some corners need care. A report with no items fails today because its sum is 0, and it keeps failing, but I give it its own text since a sum of 0 describes the cause poorly. An item without a name is not counted as a duplicate, so the name check neither throws on it nor alters the verdict for it. The sum is kept in a long, because out-of-range weights now reach the addition, where previously the early return stopped them.

Findings can go stale. If a handler adds an item after a failed check, the old text about the sum no longer fits, so addReportItem drops the findings, and clear() does the same along with the items. In both cases the report simply counts as not yet checked. Findings describe the items as they were when validate() ran, and I say so on the field, because an item might be altered on its own afterwards.

On threads, validate() and clear() are synchronized, while toString() and addReportItem are not. A progress display may well read the report while the upgrade runs. For that reason validate() fills a local list and assigns it to the field only when it is complete, and no published list is modified later. A reader that takes the reference once can walk it safely, which is what toString() and describeProblems do.

For reading the findings I follow the pattern the items already have, a size and an accessor by position, since the class works with raw lists and hands out elements that way. The positions in the texts count from zero and use the item(i) form of toString(), so a finding can be matched with the printed item by eye. toString() prints the findings after the items, and with none present the loop does nothing, so the text is the same as before. The messages are in Chinese, like the error texts the handlers set.

A test should pin the verdicts first: 30 and 70 with distinct names pass with no findings, 30 and 60 fail, and an empty report fails. Then it should check that several faults in one report all appear, that duplicates are rejected, and that findings vanish after a passing check, after clear() and after another item is added. It is also worth asserting that describeProblems returns an empty string when there is nothing to tell, and that validate() leaves getErrorMessage alone.

@@ -28,6 +28,13 @@
 	
 	String errormsg;//如果发生错误的提示。
 
+	/**
+	 * Findings of the last validate() call, one text each, describing the items as they were then.
+	 * Empty after a check that passed and whenever clear() or addReportItem() has run since. The
+	 * list is replaced as a whole and never modified once it is assigned here.
+	 */
+	List problems = new ArrayList();//检验时发现的问题。
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -39,34 +46,93 @@
 		{
 			sb.append("\n   item(" + i + ")" + items.get(i));
 		}
+		List found = problems;
+		for (int i = 0; i < found.size(); i++)
+		{
+			sb.append("\n   problem(" + i + ")" + found.get(i));
+		}
 		return sb.toString();
 	}
 	
 	/**
-	 * 检验属性是否合法。
+	 * 检验属性是否合法。不合法的全部原因可以用describeProblems或getProblemAt得到。
 	 * @return
 	 */
 	public synchronized boolean validate()
 	{
-		//注册的报告项总和为100。
-		
-		int totalpercent = 0;
-		// Each weight must be 1 to 100 and the sum exactly 100; for example 30 and 70 pass, 30 and
-		// 60 fail, and no items sums to 0 and fails.
+		// Each weight must be 1 to 100, the sum exactly 100 and the names distinct; for example 30
+		// and 70 pass, 30 and 60 fail, and a report without items fails.
+		List found = new ArrayList();
+		checkWeights(found);
+		checkTotalWeight(found);
+		checkNames(found);
+		problems = found;
+		return found.isEmpty();
+	}
+
+	/**
+	 * 每一项的比重应在1到100之间。
+	 */
+	private void checkWeights(List found)
+	{
 		for (int i = 0; i < getReportItemSize(); i++)
 		{
-			UpGradeReportItem item = getReportAt(i);
-			if(item.getPercentOfReport() <= 0 || item.getPercentOfReport() > 100)
+			int percent = getReportAt(i).getPercentOfReport();
+			if (percent <= 0 || percent > 100)
 			{
-				return false;
+				found.add(describeItem(i) + "的比重为" + percent + "，应在1到100之间");
 			}
-			totalpercent += item.getPercentOfReport();
-		}
-		if (totalpercent != 100)
-		{
-			return false;
-		}
-		return true;
+		}
+	}
+
+	/**
+	 * 注册的报告项总和为100。
+	 */
+	private void checkTotalWeight(List found)
+	{
+		if (getReportItemSize() == 0)
+		{
+			found.add("没有注册任何报告项");
+			return;
+		}
+		// long, because weights that are out of range are summed as well.
+		long total = 0;
+		for (int i = 0; i < getReportItemSize(); i++)
+		{
+			total += getReportAt(i).getPercentOfReport();
+		}
+		if (total < 100)
+		{
+			found.add("比重总和为" + total + "，比100少" + (100 - total));
+		}
+		else if (total > 100)
+		{
+			found.add("比重总和为" + total + "，比100多" + (total - 100));
+		}
+	}
+
+	/**
+	 * 名字不能重复，否则findReportItem只能找到第一个。
+	 */
+	private void checkNames(List found)
+	{
+		for (int i = 1; i < getReportItemSize(); i++)
+		{
+			String name = getReportAt(i).getName();
+			for (int j = 0; j < i; j++)
+			{
+				if (name != null && name.equals(getReportAt(j).getName()))
+				{
+					found.add(describeItem(i) + "与" + describeItem(j) + "重名");
+					break;
+				}
+			}
+		}
+	}
+
+	private String describeItem(int pos)
+	{
+		return "item(" + pos + ")[" + getReportAt(pos).getName() + "]";
 	}
 	
 	/** 
@@ -79,6 +145,7 @@
 		toVersion = "";
 		progress = 0;
 		items = new ArrayList();
+		problems = new ArrayList();
 	}
 	
 	/**
@@ -145,6 +212,8 @@
 	{
 		UpGradeReportItem  item = new UpGradeReportItem(name,message,percentOfReport,this);
 		items.add(item);
+		// Earlier findings no longer fit the changed list of items.
+		problems = new ArrayList();
 		return item;
 	}
 	
@@ -158,7 +227,7 @@
 		for (int i = 0; i < items.size(); i++)
 		{
 			// Returns the first item with this name; adding an item does not check for duplicate
-			// names.
+			// names, validate() rejects them.
 			if (((UpGradeReportItem)items.get(i)).getName().equals(name))
 			{
 				return (UpGradeReportItem)items.get(i);
@@ -187,6 +256,43 @@
 	}
 
 	/**
+	 * 最近一次检验发现的问题的数目。
+	 * 
+	 */
+	public int getProblemSize()
+	{
+		return problems.size();
+	}
+
+	/**
+	 * 根据位置，得到检验发现的问题。
+	 * @return
+	 */
+	public String getProblemAt(int pos)
+	{
+		return (String)problems.get(pos);
+	}
+
+	/**
+	 * 把检验发现的所有问题连成一段文字，没有问题时为空字符串。
+	 * @return
+	 */
+	public String describeProblems()
+	{
+		List found = problems;
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < found.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append("；");
+			}
+			text.append(found.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 设置错误的提示信息。 
 	 * 
 	 */
